Lyrics lookups treat a song with a blank title like any other song. The import availability check then queries storage with the blank title and can report lyrics that belong to some other untitled track. Deleting an item can likewise emit a DELETED change for an untitled current track. Songs without a title should never be matched against stored lyrics.

Both non-lifecycle kinds identify a song by title, artist and duration. The availability kind (the default branch) passes `queryIdentity.title` straight to `LyricsStorage.findLocalPlainLyrics` and `LyricsStorage.hasWordByWordLyrics`. The delete kind builds `currentIdentity` and looks up `localInfo` whenever `currentTrack != null`. Nothing checks that the title carries any meaning. Storage is keyed largely by title, so every untitled track probably lands on the same key. A blank title is effectively invalid input: it cannot tell one song from another.

For availability, I return early with `new LyricsImportAvailability(true, true)` when `TextUtils2.isNullOrBlank(title)`, without touching storage. Reporting both kinds as absent matches what the branch already reports when `findLocalPlainLyrics` gives null and no word-by-word lyrics exist. It is the honest "nothing known" answer. For deletion, I fold the same test into one `hasUsableTrack` flag and use it in both places that now test `currentTrack != null`. An untitled current track then behaves exactly like having no current track. `currentIdentity` and `localInfo` stay null, `sameLocalSource` is false, `identityMismatch` is false, and no change is emitted. The `ActionTask` still runs and its result is still returned, so the deletion itself is unaffected. I use `TextUtils2.isNullOrBlank` because the file already uses it for index keys. The existing comment about the missing current track has to widen to cover untitled tracks.

Example one: the current track has title "" and duration 200000, and the found identity matches it by duration. Today the local lookup runs with "". If it returns null, `identityMismatch` becomes true and a DELETED change is emitted for the untitled track. With the new lines no lookup happens and nothing is emitted. Example two: an availability query with title "  ". Today it returns whatever storage holds under that blank title. Afterwards it always returns (true, true).

Tests should pin both cases. They should also confirm that a titled track with a blank artist still goes through the normal lookups, since only the title is checked.

@@ -91,16 +91,19 @@
                 final Context context = (Context) lyricsStore.context;
                 final String indexKey = lyricsItem.key;
                 final CurrentTrack currentTrack = lyricsStore.currentTrack();
+                // A current track with a blank title cannot be matched against stored lyrics, so
+                // it is treated like having no current track at all.
+                final boolean hasUsableTrack = currentTrack != null && !TextUtils2.isNullOrBlank(currentTrack.title);
                 final SongIdentity currentIdentity;
-                // Without a current track, both the identity and the local plain-lyrics lookup
-                // stay null, and no change can be emitted.
-                if (currentTrack != null) {
+                // Without a usable current track, both the identity and the local plain-lyrics
+                // lookup stay null, and no change can be emitted.
+                if (hasUsableTrack) {
                     currentIdentity = AppHelpers.toLyricsQuery(currentTrack);
                 } else {
                     currentIdentity = null;
                 }
                 final LocalPlainLyricsInfo localInfo;
-                if (currentTrack != null) {
+                if (hasUsableTrack) {
                     localInfo = LyricsStorage.findLocalPlainLyrics(context, currentTrack.title, currentTrack.artist, currentTrack.duration);
                 } else {
                     localInfo = null;
@@ -154,6 +157,11 @@
                 final String title = queryIdentity.title;
                 final String artist = queryIdentity.artist;
                 final long durationMs = queryIdentity.durationMs;
+                // A blank title cannot identify stored lyrics, so nothing is looked up and both
+                // kinds of lyrics are reported as absent.
+                if (TextUtils2.isNullOrBlank(title)) {
+                    return new LyricsImportAvailability(true, true);
+                }
                 final LocalPlainLyricsInfo info = LyricsStorage.findLocalPlainLyrics(context2, title, artist, durationMs);
                 // missingLyrics is true when no word-by-word lyrics exist for this title, artist
                 // and duration.
